The tests click the install button only for a missing player and a current one. The "Update" button shown for an outdated player is never clicked. A regression that hands the theme to an outdated player, or opens nothing, would go unnoticed. The outdated case should be covered too.

Today `installButtonOpensStoreWhilePlayerMissing` launches with no player, clicks `buttonInstall`, and checks two things about the started intent: its action is `Intent.ACTION_VIEW` and its data string is `MARKET`. `showsOutdatedPlayer` installs version 21149 and checks only what the screen shows, including that the button reads "Update". Nothing checks where that button leads. The outdated state sits between the two tested click paths. It shares the store outcome with the missing player, but its label differs, so it is probably a separate branch in the activity. A slip in the version comparison on the click side would stay silent, for example the activity sending `ru.landaria.player.action.SET_THEME` to a 21149 player.

I want the store check in one place, so both cases assert the same thing. I'll add a small static helper, `assertOpensStore(Intent)`, holding the two existing assertions, and have the missing-player test call it. This keeps both checks exactly as they are. Then I'll add a test that installs 21149, launches, clicks the button and passes the next started intent to the helper. I considered reusing `checkActivities()` together with `handle(...)` for the market intent, as `openStoreAndToastWhenPlayerCannotStart` does. That would only test intent resolution a second time. Without `checkActivities`, the store intent counts as started even with no handler, as the existing comment says. That keeps the new test about the branch choice alone.

Take the two inputs. With no player, the click yields action `android.intent.action.VIEW` and data `market://details?id=ru.landaria.player`, before and after the change. With 21149 installed, no test clicks today. After the change, the test expects that same action and data. The helper's action check also rules out a SET_THEME intent, so a regression there would fail on the first assertion. I do not assert `isFinishing()` for the outdated case, because the missing-player test does not pin that either.

The helper stays package-private and static, next to `handle` and `checkActivities`. Other test classes in the package already reach into this class for `MARKET`, `handle` and `checkActivities`, so they could reuse it later. Nothing those callers use changes.

@@ -79,6 +79,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    // The intent opens the player's store page.
+    static void assertOpensStore(Intent sent) {
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(MARKET, sent.getDataString());
+    }
+
     @Test
     public void showsMissingPlayer() {
         assertScreen(SkinStart.launch(), "Ready: 50%", "Install Landaria Player to use this skin.", true,
@@ -106,9 +112,16 @@
         ThemeMainActivity activity = SkinStart.launch();
         // Without checkActivities, the store intent counts as started even with no handler.
         activity.buttonInstall.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(MARKET, sent.getDataString());
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installButtonOpensStoreWhilePlayerOutdated() {
+        // 21149 is one below 21150, so the button reads "Update" and leads to the store, not to the player.
+        SkinStart.installPlayer(21149, true);
+        ThemeMainActivity activity = SkinStart.launch();
+        activity.buttonInstall.performClick();
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
